The sale-status code and the display note for a train are worked out by two separate methods. Each parses the departure time and checks the stopped-selling and departed windows, the same two note markers and the same schedule-adjustment text, with the marker strings written out twice. That makes it easy for the code and the note to drift apart when a window or marker changes. The rule for which condition wins should live in one place, and the note should be derived from that outcome. Every code and note the conversion produces today must stay exactly the same.

Today getCanBuy and getNote each build the same "yyyy-MM-dd HH:mm" formatter and parse date plus the start time. Each then runs the same two comparisons against now: the train leaves within stopSellingMillis, or it left within departedMillis. After that both look at the note for the same two markers, checking the temporary-sale marker before the not-on-sale marker, and then at the controlled-train message for the schedule-adjustment text. getCanBuy also has a final out-of-service check. The main difference is what they return: getCanBuy returns a code such as STOPPED_SELLING or TRMP_NOTBUY, while getNote returns display text. The comment in convertTrainInfo even admits that the two methods "repeat the same time-window checks" so that they agree. Their agreement depends on someone editing both methods the same way every time.

I want one private method that decides which condition applies and returns the matching status code, or null when none does. That method holds the single parse, the two window checks, the note markers in their current priority order and the two controlled-message markers, and it reads only the raw strings it is given. getCanBuy then becomes a call to it plus the existing fallback to train.canWebBuy. getNote calls the same method and turns the code into text.

I considered passing a precomputed start instant from convertTrainInfo into both methods, so the time is parsed only once per train. That would change the parameter lists of getNote and getCanBuy. Each method is keyed in PatchProxy by its own id and parameter types, so I keep both signatures as they are. The new method takes the same mix of raw note, controlled message, start time, now, date and windows that getNote already takes. As a result the parse still runs twice per train, once for each caller. That matches today, including a ParseException being printed twice for a bad start time.

The new method follows the file's rule that every method first offers its arguments to PatchProxy. It gets the same isSupport/accessDispatch preamble with a fresh id of its own and String as the return type. That keeps the header comment's claim true.

The status strings and the marker strings become private constants next to the other private constants. The codes keep their exact text (STOPPED_SELLING, TRAIN_DEPARTURE, TRMP_NOTBUY, NOT_ON_SALE, ADJUST_NOTBUY, ALREADY_OUTAGE), because convertTrainInfo passes them to setCanBuyNow and downstream code probably compares against them. The marker constants keep their escape sequences character for character. I name each one after the status it produces, so the name does not depend on reading the text. The short display notes, which appear only in getNote, stay as literals.

getNote needs the most care, because it is not a plain lookup from the status code. The departed, stopped-selling and temporary-sale cases map one to one: the first two become the fixed texts, and the temporary-sale case removes the marker together with its following "<br/>" from the note. The not-on-sale case is different. Today getNote only acts on it when the note also contains "<br/>". Without the line break it falls through to the controlled-message check, even though getCanBuy has already returned NOT_ON_SALE. So the new getNote handles NOT_ON_SALE only when "<br/>" is present, and in every other case it checks the controlled message for the schedule-adjustment marker directly.

That one direct check covers all the remaining codes. For ADJUST_NOTBUY the check succeeds and gives the fixed schedule-adjustment note. For ALREADY_OUTAGE it fails, because the shared method would have returned ADJUST_NOTBUY first if the adjustment marker were present, so the note is the empty string as before. For null the marker is also absent and the result is again the empty string. For NOT_ON_SALE without a line break it does exactly what the old fall-through did.

Two examples. Take stopSellingMinutes of 30, so stopSellingMillis is 1,800,000, and a train whose date plus start time parses to 1,200,000 ms after now. Today getCanBuy returns STOPPED_SELLING and getNote returns the stopped-selling text, each after its own parse. After the change the shared method returns STOPPED_SELLING to both callers. getCanBuy passes it through and getNote maps it to the same text. At exactly 1,800,000 ms ahead neither comparison fires, in either version, because both keep the strict less-than.

Now a train outside both windows whose note contains the not-on-sale marker but no "<br/>", and whose controlled message contains the schedule-adjustment text. Today getCanBuy returns NOT_ON_SALE, because note markers win over controlled messages. getNote skips its not-on-sale branch for lack of a line break and returns the schedule-adjustment note. After the change the shared method returns NOT_ON_SALE, which getCanBuy returns. getNote skips the not-on-sale branch for the same reason, then finds the adjustment marker and returns the same note. If that note instead held the marker followed by "<br/>", both versions return the text before the first "<br/>" with the marker appended.

Null handling stays the same. The note branches in getNote can only be reached when the status is TRMP_NOTBUY or NOT_ON_SALE, and the shared method returns those only after its own isEmpty check on the note, so calling replace, contains or indexOf on the note stays safe. The controlled-message check in getNote keeps its isEmpty guard. When nothing matches, getCanBuy still returns train.canWebBuy even if that is null, because the null from the shared method means "no status", never "status null".

The priority order must not shift. Inside the shared method the time windows come first. A ParseException is caught and printed, and the note and message checks still run afterwards. Then the temporary-sale marker, then the not-on-sale marker, then schedule adjustment, then out-of-service. That is the order getCanBuy uses today, and getNote's order is the same sequence without the out-of-service step. For example, a note holding both markers still yields TRMP_NOTBUY and the stripped note.

Several comments become false and need updating. The class header says convertTrainInfo gets a code from getCanBuy and a note from getNote; it should say that both come from one shared status check. The comment in convertTrainInfo about the repeated window checks needs rewording. The getCanBuy javadoc should describe returning the shared status with the canWebBuy fallback. The getNote javadoc should describe mapping that status to text. The inline comments about stripping and collapsing the note move with the code they describe, and the one about the not-on-sale fall-through gets spelled out, since that is the subtle case.

A test should pin getCanBuy and getNote side by side across several cases: inside each window, at each exact window edge, an unparseable start time, each marker alone, both note markers together, not-on-sale with and without "<br/>" combined with an adjustment message, an out-of-service message alone, and nothing at all with canWebBuy set to "Y" and to null. The expected values are the outputs of the current methods, so any difference after the change is a regression.

@@ -2,7 +2,8 @@
  * Turns a deserialized train-list response into a TrainListResult for one travel date.
  * getTrainListResult walks data.datas, collects distinct departure and arrival stations by
  * telecode, and converts each Train through convertTrainInfo. convertTrainInfo calls getCanBuy for
- * a sale-status code, getNote for a display note, and convertSeatList, which decodes the packed
+ * a sale-status code and getNote for a display note, both read off one shared status check in
+ * getSaleStatus, and convertSeatList, which decodes the packed
  * ypInfo string into Seat objects through SEAT_NAME_MAP and convertToSeat. The minute-based time
  * windows become milliseconds once and travel down with a single "now" reading, so every train is
  * judged against the same instant. Every method first offers its arguments to PatchProxy and
@@ -73,6 +74,26 @@
     private static final double SOFT_MODULUS = 1.06;
     // 因为价格在原来的基础上多了一位小数，此变量用来作为价格转换
     private static final double TEN_DOUBLE = 10.0;
+    /**
+     * Sale-status codes handed to setCanBuyNow; getNote maps the same codes to its display notes.
+     */
+    private static final String STATUS_STOPPED_SELLING = "STOPPED_SELLING";
+    private static final String STATUS_TRAIN_DEPARTURE = "TRAIN_DEPARTURE";
+    private static final String STATUS_TRMP_NOTBUY = "TRMP_NOTBUY";
+    private static final String STATUS_NOT_ON_SALE = "NOT_ON_SALE";
+    private static final String STATUS_ADJUST_NOTBUY = "ADJUST_NOTBUY";
+    private static final String STATUS_ALREADY_OUTAGE = "ALREADY_OUTAGE";
+    /**
+     * Note markers, checked in this order: the first yields TRMP_NOTBUY, the second NOT_ON_SALE.
+     */
+    private static final String TRMP_NOTBUY_MARKER = "\u6682\u552e\u81f3";
+    private static final String NOT_ON_SALE_MARKER = "\u8d77\u552e";
+    /**
+     * Controlled-train message markers, checked in this order: the first yields ADJUST_NOTBUY,
+     * the second ALREADY_OUTAGE.
+     */
+    private static final String ADJUST_NOTBUY_MARKER = "\u5217\u8f66\u8fd0\u884c\u56fe\u8c03\u6574";
+    private static final String ALREADY_OUTAGE_MARKER = "\u5217\u8f66\u505c\u8fd0";
 
     static {
         SEAT_NAME_MAP = new HashMap<String, String>();
@@ -233,8 +254,8 @@
             }
             trainInfo.dayDiff = train.dayDiff;
             trainInfo.trainNumber = train.trainNo;
-            // getCanBuy and getNote repeat the same time-window checks, so the status code and
-            // note agree on stopped-selling and departed trains.
+            // getCanBuy and getNote both derive from the same getSaleStatus check, so the status
+            // code and note agree on stopped-selling and departed trains and on the note markers.
             trainInfo.setCanBuyNow(getCanBuy(train, now, date, stopSellingMillis, departedMillis));
             trainInfo.toStationName = train.toStationName;
             trainInfo.toStationCode = train.toStationCode;
@@ -263,8 +284,8 @@
     }
 
     /**
-     * Returns a short display note, choosing the first match in this order: stopped-selling
-     * window, departed window, note markers, controlled-train message, else the empty string.
+     * Maps the shared sale status to a short display note: stopped-selling window, departed
+     * window, note markers, schedule-adjustment message, else the empty string.
      */
     private String getNote(String note, String controlledTrainMessage, String startTime, long now, String date, long stopSellingMillis, long departedMillis) {
         if (PatchProxy.isSupport(new Object[] {
@@ -277,43 +298,30 @@
             }, this, changeQuickRedirect, false, "8ff4545f9ac86a22f10c3964053d1cc9", new Class[] {
                     String.class, String.class, String.class, Long.TYPE, String.class, Long.TYPE, Long.TYPE
             }, String.class);
-        try {
-            // The date and startTime are joined and parsed as "yyyy-MM-dd HH:mm"; an unparseable
-            // value is printed and the method falls through to the note checks.
-            long startTimeMillis = DateUtils.getSimpleDateFormat("yyyy-MM-dd HH:mm").parse(date + " " + startTime).getTime();
-            // Example: with a 30-minute window, a train leaving in 20 minutes is 1,200,000 ms
-            // ahead, under 1,800,000, so it is marked stopped-selling; at exactly the window edge
-            // or exactly now neither check fires.
-            if (startTimeMillis > now && startTimeMillis - now < stopSellingMillis)
-                return "\u5df2\u505c\u552e";
-            // Example: with departedMinutes 60, a train that left 10 minutes ago (600,000 ms) gets
-            // the departed note; after an hour it falls through to the later checks.
-            if (now > startTimeMillis && now - startTimeMillis < departedMillis)
-                return "\u5df2\u53d1\u8f66";
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(note)) {
-            // Removes the marker together with its following "<br/>" and returns the rest of the
-            // note.
-            if (note.contains("\u6682\u552e\u81f3"))
-                return note.replace("\u6682\u552e\u81f3<br/>", "");
-            // Keeps the text before the first "<br/>" and appends the marker, so a multi-line note
-            // collapses to its first line.
-            if (note.contains("\u8d77\u552e") && note.contains("<br/>"))
-                return note.substring(0, note.indexOf("<br/>")) + "\u8d77\u552e";
-        }
+        String status = getSaleStatus(note, controlledTrainMessage, startTime, now, date, stopSellingMillis, departedMillis);
+        if (STATUS_STOPPED_SELLING.equals(status))
+            return "\u5df2\u505c\u552e";
+        if (STATUS_TRAIN_DEPARTURE.equals(status))
+            return "\u5df2\u53d1\u8f66";
+        // Removes the marker together with its following "<br/>" and returns the rest of the
+        // note; this status is only reported for a non-empty note.
+        if (STATUS_TRMP_NOTBUY.equals(status))
+            return note.replace(TRMP_NOTBUY_MARKER + "<br/>", "");
+        // Keeps the text before the first "<br/>" and appends the marker, so a multi-line note
+        // collapses to its first line; without a "<br/>" the note gives no text of its own and
+        // the controlled-train message is still consulted below.
+        if (STATUS_NOT_ON_SALE.equals(status) && note.contains("<br/>"))
+            return note.substring(0, note.indexOf("<br/>")) + NOT_ON_SALE_MARKER;
         // A controlled-train message containing the schedule-adjustment text is reduced to a fixed
-        // short note; other messages give no note.
-        if (!TextUtils.isEmpty(controlledTrainMessage) && controlledTrainMessage.contains("\u5217\u8f66\u8fd0\u884c\u56fe\u8c03\u6574"))
+        // short note; other messages, including out-of-service ones, give no note.
+        if (!TextUtils.isEmpty(controlledTrainMessage) && controlledTrainMessage.contains(ADJUST_NOTBUY_MARKER))
             return "\u8fd0\u884c\u56fe\u8c03\u6574";
         return "";
     }
 
     /**
-     * Returns a sale-status code in the same priority order as getNote, with an extra
-     * out-of-service check on the controlled message; when nothing matches it falls back to the
-     * train's own canWebBuy value, which may be null.
+     * Returns the shared sale-status code from getSaleStatus; when nothing matches it falls back
+     * to the train's own canWebBuy value, which may be null.
      */
     private String getCanBuy(Train train, long now, String date, long stopSellingMillis, long departedMillis) {
         if (PatchProxy.isSupport(new Object[] {
@@ -326,32 +334,57 @@
             }, this, changeQuickRedirect, false, "0f4ceea6c54a87361a6a038d24d3f27f", new Class[] {
                     Train.class, Long.TYPE, String.class, Long.TYPE, Long.TYPE
             }, String.class);
+        String status = getSaleStatus(train.note, train.controlledTrainMessage, train.startTime, now, date, stopSellingMillis, departedMillis);
+        return status != null ? status : train.canWebBuy;
+    }
+
+    /**
+     * Decides which sale status applies, first match wins: stopped-selling window, departed
+     * window, note markers, controlled-train message markers; returns null when none applies.
+     */
+    private String getSaleStatus(String note, String controlledTrainMessage, String startTime, long now, String date, long stopSellingMillis, long departedMillis) {
+        if (PatchProxy.isSupport(new Object[] {
+                note, controlledTrainMessage, startTime, Long.valueOf(now), date, Long.valueOf(stopSellingMillis), Long.valueOf(departedMillis)
+        }, this, changeQuickRedirect, false, "3b6f1e2a9c4d8e07f5a2b1c6d9e04f38", 4611686018427387904L, new Class[] {
+                String.class, String.class, String.class, Long.TYPE, String.class, Long.TYPE, Long.TYPE
+        }, String.class))
+            return (String) PatchProxy.accessDispatch(new Object[] {
+                    note, controlledTrainMessage, startTime, Long.valueOf(now), date, Long.valueOf(stopSellingMillis), Long.valueOf(departedMillis)
+            }, this, changeQuickRedirect, false, "3b6f1e2a9c4d8e07f5a2b1c6d9e04f38", new Class[] {
+                    String.class, String.class, String.class, Long.TYPE, String.class, Long.TYPE, Long.TYPE
+            }, String.class);
         try {
-            // Same parse and windows as getNote; on ParseException the time checks are skipped.
-            long startTimeMillis = DateUtils.getSimpleDateFormat("yyyy-MM-dd HH:mm").parse(date + " " + train.startTime).getTime();
+            // The date and startTime are joined and parsed as "yyyy-MM-dd HH:mm"; an unparseable
+            // value is printed and the method falls through to the note checks.
+            long startTimeMillis = DateUtils.getSimpleDateFormat("yyyy-MM-dd HH:mm").parse(date + " " + startTime).getTime();
+            // Example: with a 30-minute window, a train leaving in 20 minutes is 1,200,000 ms
+            // ahead, under 1,800,000, so it is marked stopped-selling; at exactly the window edge
+            // or exactly now neither check fires.
             if (startTimeMillis > now && startTimeMillis - now < stopSellingMillis)
-                return "STOPPED_SELLING";
+                return STATUS_STOPPED_SELLING;
+            // Example: with departedMinutes 60, a train that left 10 minutes ago (600,000 ms) is
+            // marked departed; after an hour it falls through to the later checks.
             if (now > startTimeMillis && now - startTimeMillis < departedMillis)
-                return "TRAIN_DEPARTURE";
+                return STATUS_TRAIN_DEPARTURE;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // The first note marker wins, so a note holding both markers yields TRMP_NOTBUY.
-        if (!TextUtils.isEmpty(train.note)) {
-            if (train.note.contains("\u6682\u552e\u81f3"))
-                return "TRMP_NOTBUY";
-            if (train.note.contains("\u8d77\u552e"))
-                return "NOT_ON_SALE";
+        if (!TextUtils.isEmpty(note)) {
+            if (note.contains(TRMP_NOTBUY_MARKER))
+                return STATUS_TRMP_NOTBUY;
+            if (note.contains(NOT_ON_SALE_MARKER))
+                return STATUS_NOT_ON_SALE;
         }
         // Checked only after the time and note checks, so a departed train reports TRAIN_DEPARTURE
         // even if it is also out of service.
-        if (!TextUtils.isEmpty(train.controlledTrainMessage)) {
-            if (train.controlledTrainMessage.contains("\u5217\u8f66\u8fd0\u884c\u56fe\u8c03\u6574"))
-                return "ADJUST_NOTBUY";
-            if (train.controlledTrainMessage.contains("\u5217\u8f66\u505c\u8fd0"))
-                return "ALREADY_OUTAGE";
-        }
-        return train.canWebBuy;
+        if (!TextUtils.isEmpty(controlledTrainMessage)) {
+            if (controlledTrainMessage.contains(ADJUST_NOTBUY_MARKER))
+                return STATUS_ADJUST_NOTBUY;
+            if (controlledTrainMessage.contains(ALREADY_OUTAGE_MARKER))
+                return STATUS_ALREADY_OUTAGE;
+        }
+        return null;
     }
 
     /**
